The stork chick keeps begging after its parent has fed it, right through take-off and the flight out of view, so the feeding seems to make no difference. The chick should settle to sleep once it has had its feeds, even while the parent is still leaving.

The chick's begging is a HoldAction whose condition asks only whether the parent's current script is a StorkFlightScript. That script also covers everything after the meal: once the two "feed" loops are done it still plays "take_off" and walks to the far end of the view. The condition cannot tell a parent on its way in from one that has already done its job, so the chick goes on begging at a departing stork.

What is missing is one fact that only the flight knows, namely that feeding is over. I let StorkFlightScript expose it as a read-only fed property, set by a callback queued between the feed loop and the take-off. Shortening the 60 s limit would only guess at the moment, since the flight in probably depends on the width of the view. Reading the parent's position would be no better, because it stands at the nest before, during and just after the feeds. The flag belongs to the script rather than the family, so each new StorkFlightScript starts unfed; LevelActions builds a fresh one for every play, which suits this.

Suppose the feeds end 12 s after both scenes start and the parent's script ends at 20 s. Today the condition stays true until 20 s, and only then does "sleep" play. With the flag it turns false at 12 s, and the chick sleeps while the parent takes off. If the flight is replaced by another script before the feeds finish, the cast gives null and begging stops as it does now. If the parent is still unfed-and-flying at 60 s, the limit ends the begging in both cases.

A chick scene that starts after the feeds finds the condition false at once and should go more or less straight to "sleep", which is right. A test should pin down that the chick begs before the feeds are complete, and that it leaves "beg" while the parent still runs its StorkFlightScript. AnimalsTest already builds both scripts, so I have to check whether it expects begging to last the whole flight. The comments that tie begging to the length of the flight need rewording too.

@@ -3,8 +3,8 @@
  * the nest, the parent and the chick at once, but adds a stork to the arena's residents only when
  * that stork is first asked for. flyIn puts a stork at the view's edge behind it, at the nest's
  * height, and returns both ends of its flight. StorkFlightScript and StorkArrivalScript fly
- * between those ends, while StorkChickScript keeps the chick on the nest as long as the parent's
- * flight runs.
+ * between those ends, while StorkChickScript keeps the chick begging on the nest until the parent
+ * has fed it.
  */
 package storks
 
@@ -76,6 +76,10 @@
 
 /** The parent flies in to the nest, lands, feeds the chick twice and flies off the way it faced. */
 class StorkFlightScript(private val family: StorkFamily) : Location("stork_flight") {
+    /** Whether the chick has had its feeds on this flight; the parent may still be on its way out. */
+    var fed = false
+        private set
+
     override fun resolveWalkAnim(walkAnim: String, rev: Boolean) = "fly"
 
     override fun doStart() {
@@ -84,21 +88,26 @@
         walkTo(family.nest().worldX)
         playAnim("land")
         loop("feed", 2)
+        // As a callback this runs after the feeds and before the take-off.
+        addCallback { fed = true }
         playAnim("take_off")
         walkTo(far)
     }
 }
 
-/** The chick sits in the nest begging while its parent is on its flight (60 s at most), then sleeps. */
+/** The chick sits in the nest begging until its parent on its flight has fed it (60 s at most), then sleeps. */
 class StorkChickScript(private val family: StorkFamily) : Location("stork_chick") {
     override fun doStart() {
         onStage()
         val chick = getActor()
         chick.worldX = family.nest().worldX
         chick.worldY = family.nest().worldY
-        // Calling adult() here also enlists the parent. Begging stops once the parent runs no
-        // StorkFlightScript, or after 60 s.
-        addAction(HoldAction("beg", 60f) { family.adult().script is StorkFlightScript })
+        // Calling adult() here also enlists the parent. Begging stops once the parent has fed the
+        // chick or runs no StorkFlightScript, or after 60 s.
+        addAction(HoldAction("beg", 60f) {
+            val flight = family.adult().script as? StorkFlightScript
+            flight != null && !flight.fed
+        })
         playAnim("sleep")
     }
 }
